In the settings tests, the `click` helper gives no useful failure when it is misused. A mistyped or renamed preference key clicks nothing and the test goes on, failing later or not at all. A choice index the dialog doesn't offer, or a missing dialog, surfaces as an unexplained null pointer or index error. These failures should stop right at the click, with a message naming the key and the choice.

Today `click` walks the adapter of the settings ListView and clicks every row whose Preference key equals `key`. If no row matches, the loop simply ends; the comment even says an unknown key clicks nothing. For a checkbox (item −1) the helper then idles the looper and returns as if all went well, so a typo in "ayudas" would only show up as some unrelated assertion failing later. For a list preference it goes on to `ShadowDialog.getLatestDialog()`, casts the result to AlertDialog and clicks row `item` of its list. That step has three weak spots. The latest dialog may be null, which gives a NullPointerException. It may be a stale dialog left by an earlier click, such as the "turno" dialog, and the helper then clicks a row in the wrong list without complaint. Finally, `item` may lie outside that list, where the shadow's item click probably fails with an index error that names neither the key nor the row.

Take `click(settings, "reglaz", 6)` after `click(settings, "turno", 0)`. Under the present lines nothing is clicked in the settings list, the "turno" dialog is still the latest one, and row 6 of its list is clicked. That probably ends in an index error, or in a click on the wrong preference. Under the new lines the test stops at once with: no preference with key "reglaz" in the settings list. Now take `click(settings, "ayudas", -1)` with a misspelt key. Today it passes silently. With the change it fails with the same kind of message.

I keep the fix inside the helper rather than adding checks at each call site, because both tests that click preferences go through `click`. The checks are all plain `assertTrue` calls with messages, which the file already imports and uses in this way. No new import is needed. I remember the latest dialog before clicking. After the click I require the latest dialog to be an AlertDialog and to be a different object from the one remembered, so a stale dialog from an earlier call cannot pass for the new one. I then require the dialog to have a list and `item` to be below that list's `getCount()`, and the message states the row, the number of choices and the key. I use a `found` flag rather than asserting exactly one match, because the only goal is to catch a key that matches nothing. A duplicate key is not the concern here.

Values that callers pass today are unaffected. The keys used in the tests exist, each list preference opens a fresh dialog, and the chosen rows are inside their lists, so the existing flow of clicking, dismissing and idling the looper stays as it is. The comment that says an unknown key clicks nothing becomes false, so I rewrite it. I also extend the method's Javadoc to state that a missing key or an unavailable choice fails the test.

Nothing here loosens any check. The three tests keep their assertions, and misuse of the helper now fails at the point of misuse with a readable message.

@@ -46,24 +46,39 @@
     }
 
     /**
-     * Clicks the preference in the settings list, and the item of its list if it has one.
+     * Clicks the preference in the settings list, and the item of its list if it has one. A key
+     * that is not in the list, or an item that its dialog does not offer, fails the test with a
+     * message naming the key.
      */
     private static void click(SettingsActivity settings, String key, int item) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        // The latest dialog before the click is remembered, so a stale one is not taken for the
+        // dialog this click opens.
+        Object before = ShadowDialog.getLatestDialog();
         // Every adapter row is checked, and rows that are not a Preference or carry another key
-        // are skipped, so an unknown key clicks nothing.
+        // are skipped; a key that matches no row fails here instead of silently clicking nothing.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object p = adapter.getItem(i);
             if (p instanceof Preference && key.equals(((Preference) p).getKey())) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no preference with key \"" + key + "\" in the settings list", found);
         // An item of -1 means the preference has no choice list, such as a checkbox; otherwise
         // item is the 0-based row in the dialog that the click opened.
         if (item >= 0) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(item);
+            Object latest = ShadowDialog.getLatestDialog();
+            assertTrue("clicking \"" + key + "\" opened no choice dialog",
+                    latest instanceof AlertDialog && latest != before);
+            AlertDialog dialog = (AlertDialog) latest;
+            ListView choices = dialog.getListView();
+            assertTrue("the dialog of \"" + key + "\" has no choice list", choices != null);
+            assertTrue("item " + item + " is not among the " + choices.getCount() + " choices of \"" + key + "\"",
+                    item < choices.getCount());
+            shadowOf(choices).performItemClick(item);
             // The list item posts the dialog's dismissal to its window, which Robolectric does
             // not attach: this is that posted step.
             dialog.dismiss();
